The system properties task always reports a UI weight of 0, so an installation cannot change how it ranks against other tasks without a code change. Let administrators set the weight through a JVM system property, the task ID followed by ".uiWeight", keeping 0 when unset or unusable.

getUIWeight returns the literal 0, and its comment promises exactly that. The console probably uses this number to order tasks or to judge their prominence, which is a matter of local taste. With the value fixed in the method body, a site that wants a different rank has nothing to adjust.

A JVM system property is the smallest fitting option. The method takes no argument, so it has no activation context or locale to draw a preference from. A setter would need some other code to find this task object and call it. I derive the property name from TASK_ID, which keeps it specific to this task and avoids a second hand-written identifier. The price is that the name follows the class if it is ever renamed, so the comment on the new constant should say so. The fallback gets its own constant, so that the 0 is stated once.

Integer.getInteger with an int default suits this well: a missing, empty or non-numeric value yields the default instead of an exception, so a typing mistake in the startup options cannot break the task. With the property unset, the method gives 0 today and still gives 0. With it set to "25", today's answer is 0 and the new one is 25; with "high" it is 0 both before and after. The same call also accepts hexadecimal and octal notation, so "010" means 8. I pass negative numbers through, because I know of no lower limit on weights; whether the console treats them sensibly still has to be checked.

The property is read on each call, so the method holds no state, though the console may well keep the first answer it gets. The method comment has to stop saying that the weight is simply 0. A test should pin down the unset case, a valid number and a non-numeric value, and restore the property afterwards so that other tests see the default.

@@ -27,6 +27,17 @@
      * The name of the page to show this task UI.
      */
     public static final String PAGE_NAME = "ShowSystemViewPage";
+    
+    /**
+     * The UI weight of this task when no usable weight is configured.
+     */
+    public static final int DEFAULT_UI_WEIGHT = 0;
+    
+    /**
+     * The system property that sets the UI weight of this task. It starts with the task ID, so
+     * renaming or moving the class changes the property name too.
+     */
+    public static final String UI_WEIGHT_PROPERTY = TASK_ID + ".uiWeight";
     
     /**
      * Reuses the resource criteria registered for the create task, so changing that criteria also
@@ -62,11 +73,13 @@
     }
     
     /**
-     * Return the UI weight for this task, which is 0.
+     * Return the UI weight for this task.
+     * <p>The weight is read from the system property {@link #UI_WEIGHT_PROPERTY}. If that is
+     * not set or is not an integer, the weight is {@link #DEFAULT_UI_WEIGHT}.</p>
      */
     public int getUIWeight()
     {
-        return 0;
+        return Integer.getInteger(UI_WEIGHT_PROPERTY, DEFAULT_UI_WEIGHT);
     }
 	
 	/**
